The callback checks in the tvserver tests can pass without showing that a callback ran for the call being checked. The device, UART, touch-UART and ATV-range callbacks share one counter that is only compared with 4 at the end. So a callback that runs twice makes up for one that never runs. The I2C and MAC reads store into a holder that is never cleared, so a read can pass on an earlier read's data. Each callback-taking call should be shown to deliver exactly once, before it returns, with its own result.

The test class keeps one holder, `got`, for results that callbacks deliver. Its comment says the checking "relies on the callback having run before the call returns". Nothing checks that. In c1, `readBytesFromI2C` stores its array into `got[0]`, and `assertArrayEquals(regs, got[0])` follows. Then `readMacAddress` stores into the same slot, and `assertArrayEquals(mac, got[0])` follows. The slot is never cleared between calls. Whatever an earlier callback left there stays until something overwrites it.

In c1 as it stands, the two values differ: `regs` is {1, 2, 3, 4, 5, 6} and `mac` starts with 0x00, 0x1a. A MAC callback that never ran would leave the register values behind and the comparison would fail by luck. Any read that expects the same data as the read before it is not protected at all. Suppose a second `readBytesFromI2C` with the same arguments never invoked its callback. `got[0]` would still hold {1, 2, 3, 4, 5, 6}, and the assertion would pass. The test would then claim a delivery that never happened. A callback that ran twice would not be noticed either.

In c2 the weakness is plainer. The counter is `int[] calls = {0}`. The four callback-taking calls, `getSupportInputDevices`, `ReadBytesFromUART`, `getDataToTouchUart` and `getATVMinMaxFreq`, all do `calls[0]++`. The only check is `assertEquals(4, calls[0])` after the last of them. Say the device callback runs twice and the touch-UART callback never runs. The counter reaches 1 + 1 (device) + 1 (UART) + 0 (touch) + 1 (ATV) = 4, and the test passes. The comment "so the total is 4" describes what is checked. It does not describe what the test is meant to show, which is that each of the four callbacks ran. Because the sum is only read at the end, the test also says nothing about whether a callback ran before its own call returned.

For c2 I want one slot per callback-taking call instead of a shared sum. `calls` becomes `new int[4]`. Each lambda increments its own slot: 0 for devices, 1 for UART, 2 for touch UART, 3 for the ATV range. Right after each call there is `assertEquals(1, calls[i])`. That check pins down "exactly once" and also "before the call returns", because it runs right after the call on the same thread. The final `assertEquals(4, calls[0])` becomes `assertArrayEquals(new int[] {1, 1, 1, 1}, calls)`. That keeps a summary check at the same place, and it cannot be satisfied by one callback covering for another.

With the double-run example, the new lines give `calls[0] == 2` right after `getSupportInputDevices`, and the test fails there. A missing touch-UART run leaves `calls[2] == 0` and fails right after `getDataToTouchUart`.

I keep the counters in c2 rather than routing those calls through the `got` holder. The lambdas there take `devices`, `value`, and `(val, min, max)`. I do not want to depend on the element types those callbacks deliver. The test never inspects them, and a plain per-slot counter works whatever they are.

For the array-returning reads I want a small helper on the test class. It clears `got[0]` to null and resets a run count to 0. Then it performs the call, asserts that the count is exactly 1, and returns `got[0]`. Callbacks store through a second helper, `store`, which sets `got[0]` and increments the count. The call is passed as a small nested functional interface whose single method throws `RemoteException`. That is needed because `readBytesFromI2C` and `readMacAddress` are declared to throw it. `java.util.concurrent.Callable` would force a return value and a broader `throws Exception`. A dedicated interface is simpler and keeps the test methods' `throws RemoteException` unchanged.

I considered only resetting `got[0] = null` before each read and leaving the assertions as they are. That catches a callback that never ran, because `assertArrayEquals(regs, null)` fails. It does not catch a callback that ran twice, and a reset scattered before every call is easy to forget in the next test. Putting the reset, the call and the once-only check in one helper makes every such read carry all three.

With the helper, c1's I2C and MAC reads become `assertArrayEquals(regs, delivered(() -> server.readBytesFromI2C(0x50, 1, 0, 8, 6, (len, data) -> store(data))))`, and the same shape for `readMacAddress`. Nothing else in c1 changes. The `writeBytesToI2C` and `saveMacAddress` assertions keep their values, and the comment about six registers still holds. The field comment has to change, since it currently describes reliance on an unchecked assumption. It should now say that each delivery is cleared first and counted.

The helper's protection is only proven by a case where stale data could have passed. So I want a dedicated test that reads the same registers twice with c1's arguments, 0x50, 1, 0, 8 and length 6, after one write. Under the old pattern the second read could pass on the first read's array. Under the new pattern it passes only if its own callback delivered again.

The same test saves one MAC, reads it, then saves a second MAC and reads again. That shows a later read delivers the new value rather than the old one. The daemon's `mac` field is known to hold the last accepted save, since another test checks `daemon.mac` after a save. So reading back the second MAC rests on the same behaviour. Both saves use six-element arrays, the length c1 and that test already send, so the client-side length check lets them through.

Every test builds a fresh `TvServerDaemon` through the field initialiser, and `ShadowHwBinder.reset` runs after each test. The new test therefore starts with empty registers and no saved MAC, and its I2C arguments cannot collide with c1's. The run count and `got` holder are instance fields. They are also fresh per test, and the helper resets them before each call anyway.

Some things stay as they are. The refused-length checks in c4 and the fixed-size test invoke no callbacks. The setCallback test checks what the daemon received and never invokes the client. The `asInterface` checks are unrelated. None of the existing assertions is loosened: every value compared before is still compared, and c2's final summary is replaced by a strictly stronger one.

@@ -40,10 +40,32 @@
     private final TvServerDaemon daemon = new TvServerDaemon();
     private ITvServer server;
     /**
-     * Results delivered by callbacks are stored into got[0] and checked right after the call,
-     * which relies on the callback having run before the call returns.
+     * Results delivered by callbacks are stored into got[0] through store() and checked right
+     * after the call. Calls go through delivered(), which clears got[0] first and then checks
+     * that the callback ran exactly once before the call returned, so a value left over from an
+     * earlier call can never pass for a fresh delivery.
      */
     private final int[][] got = new int[1][];
+    /** How often store() ran during the current delivered() call. */
+    private int runs;
+
+    /** A call that hands its result to a callback which stores it with store(). */
+    private interface CallbackCall {
+        void run() throws RemoteException;
+    }
+
+    private void store(int[] data) {
+        got[0] = data;
+        runs++;
+    }
+
+    private int[] delivered(CallbackCall call) throws RemoteException {
+        got[0] = null;
+        runs = 0;
+        call.run();
+        assertEquals("callback must run exactly once before the call returns", 1, runs);
+        return got[0];
+    }
 
     @Before
     public void registerDaemon() throws RemoteException {
@@ -80,12 +102,11 @@
         // Six registers are written with length 6, and the read callback gets the same six values
         // back.
         assertTrue(server.writeBytesToI2C(0x50, 1, 0, 8, regs, 6));
-        server.readBytesFromI2C(0x50, 1, 0, 8, 6, (len, data) -> got[0] = data);
-        assertArrayEquals(regs, got[0]);
+        assertArrayEquals(regs,
+                delivered(() -> server.readBytesFromI2C(0x50, 1, 0, 8, 6, (len, data) -> store(data))));
         int[] mac = {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e};
         assertEquals(0, server.saveMacAddress(mac));
-        server.readMacAddress((result, data) -> got[0] = data);
-        assertArrayEquals(mac, got[0]);
+        assertArrayEquals(mac, delivered(() -> server.readMacAddress((result, data) -> store(data))));
 
         daemon.signalInfo.fmt = 0x601;
         daemon.signalInfo.status = 2;
@@ -143,8 +164,9 @@
         server.setHALInstrumentation();
         server.debug(null, new ArrayList<>(Arrays.asList("-a")));
 
-        // Counts callback runs: four callback-taking calls follow, so the total is 4.
-        int[] calls = {0};
+        // One slot per callback-taking call below, each checked right after its call, so a
+        // callback that runs late, twice or not at all cannot hide behind another one's run.
+        int[] calls = new int[4];
         server.lock();
         server.unlock();
         server.disconnect();
@@ -184,6 +206,7 @@
         server.getInputSrcConnectStatus(5);
         server.getHdmiAvHotplugStatus();
         server.getSupportInputDevices((len, devices) -> calls[0]++);
+        assertEquals(1, calls[0]);
         server.getHdmiPorts(4);
         server.setBacklightOnDelay(100);
         server.rootCommand("sync");
@@ -204,18 +227,22 @@
         server.saveHdmiEdidVersion(1, 2);
         server.handleGPIO("mute", 1, 0);
         server.setSwitchPort(1);
-        server.ReadBytesFromUART(6, (len, value) -> calls[0]++);
+        server.ReadBytesFromUART(6, (len, value) -> calls[1]++);
+        assertEquals(1, calls[1]);
         server.getLSADCChannelValue(0);
         server.setDisplayOffset(0, 8);
         // Lengths that pass the client check: 8 ints for WriteBytesToUART, 18 for the touch UART
         // calls.
         assertFalse(server.WriteBytesToUART(new int[8], 8));
-        server.getDataToTouchUart(6, (len, value) -> calls[0]++);
+        server.getDataToTouchUart(6, (len, value) -> calls[2]++);
+        assertEquals(1, calls[2]);
         assertFalse(server.sendDataToTouchUart(new int[18], 18));
         assertFalse(server.sendTouchUartCmd(1, new int[18], 18));
         server.setSourceInputExt(1, 2);
-        server.getATVMinMaxFreq((val, min, max) -> calls[0]++);
-        assertEquals(4, calls[0]);
+        server.getATVMinMaxFreq((val, min, max) -> calls[3]++);
+        assertEquals(1, calls[3]);
+        // Every callback ran exactly once; none made up for another.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, calls);
         server.setAmAudioPreMute(1);
         server.setDvbTextCoding("utf-8");
         server.operateDeviceForScan(1);
@@ -272,6 +299,26 @@
     }
 
     @Test
+    public void repeatedReadsEachDeliverTheirOwnResult() throws RemoteException {
+        int[] regs = {1, 2, 3, 4, 5, 6};
+        assertTrue(server.writeBytesToI2C(0x50, 1, 0, 8, regs, 6));
+        // The same registers are read twice; got[0] is cleared before each read, so the second
+        // read passes only if its own callback delivered the values again.
+        assertArrayEquals(regs,
+                delivered(() -> server.readBytesFromI2C(0x50, 1, 0, 8, 6, (len, data) -> store(data))));
+        assertArrayEquals(regs,
+                delivered(() -> server.readBytesFromI2C(0x50, 1, 0, 8, 6, (len, data) -> store(data))));
+
+        int[] first = {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e};
+        int[] second = {0x02, 0x11, 0x22, 0x33, 0x44, 0x55};
+        assertEquals(0, server.saveMacAddress(first));
+        assertArrayEquals(first, delivered(() -> server.readMacAddress((result, data) -> store(data))));
+        // A later save replaces the MAC, and the next read delivers the new one, not the old.
+        assertEquals(0, server.saveMacAddress(second));
+        assertArrayEquals(second, delivered(() -> server.readMacAddress((result, data) -> store(data))));
+    }
+
+    @Test
     public void c4_wrongArrayLengthAndForeignBinderAreRefused() throws RemoteException {
         // A five-int MAC is refused with IllegalArgumentException on the client side.
         assertThrows(IllegalArgumentException.class, () -> server.saveMacAddress(new int[5]));
